The SDK reads the channel from the manifest meta-data XiaoTracking_CHANNEL only when Android stores it as text. Android stores a value like "1001" or "true" as a number or boolean, and a text-only read sees no value there. The SDK then logs that the channel is empty and init fails, even though the app has set it. Numeric channel codes are common, so a number, float or boolean value in the manifest should be taken as the channel text. String values and channels passed in through the config should work as they do today.

Today init takes the channel from its argument when that is non-empty. Otherwise it asks the PackageManager for this package's ApplicationInfo with GET_META_DATA. If metaData is non-null, it assigns appInfo.metaData.getString("XiaoTracking_CHANNEL") to the field. After that, one TextUtils.isEmpty check on this.channel_source decides whether init logs the "XiaoTracking_CHANNEL为空" error and returns false. On success it fills app_version, app_version_code and sdk_version and returns true.

The weak spot is getString. When the manifest is packaged, the android:value attribute of a meta-data entry is typed by how it looks. A word stays a String, "1001" becomes an Integer, "1.5" becomes a Float, and "true" becomes a Boolean. Bundle.getString does not convert. For a key that holds a non-String it returns null, and at most logs a warning. A developer who writes the channel as a plain number, which is a very common way to code distribution channels, gets a null field. The empty check fires and init returns false with a message saying to configure a value they have in fact configured. The error points them the wrong way.

Take two examples with no channel passed in. With android:value="huawei", both the present code and the new code put "huawei" in channel_source and return true. With android:value="1001", the present code stores null, logs the error and returns false. app_version, app_version_code and sdk_version are never filled, so they stay null on a first call. With the change, the Integer 1001 becomes "1001", the check passes, and init returns true as it would for any string channel.

I read the entry with Bundle.get, which returns the raw Object whatever its type, and turn it into text in a small private static helper. A null stays null, so a missing key still fails the empty check exactly as before. A String passes through untouched, so existing string channels give byte-for-byte the same value in every log line. Anything else goes through String.valueOf. That covers Integer, Float and Boolean without a branch for each type, and it copes with any other boxed value the platform might hand back. I keep the helper separate from init so the conversion rule sits in one documented place and can be tested without a Context.

One alternative is to try getString first and then getInt as a fallback. That still misses Float and Boolean values. It also cannot tell a missing key from a real 0, because getInt returns its default for both. Another option is to tell developers to reference a string resource in the manifest instead. That is a workaround the SDK would have to document forever, not a fix. Reading the Object once is simpler and complete.

I also move the key name into a private constant so the lookup does not repeat a loose literal. The error message keeps its exact present text, including the key name spelled inside it. Keeping the constant private means no caller gains or loses anything. The branch structure stays as it is. When metaData is null the field is not touched, and when the argument is non-empty the manifest is not consulted at all.

There is an edge case the SDK cannot repair. Leading zeros are lost before the code ever sees the value, because "007" is stored as the Integer 7 and arrives as "7". A float such as "2.0" comes back as "2.0", and a trailing-zero value like "1.50" as "1.5". The helper's comment says so, and points to passing the channel through the config or a string resource when the exact spelling matters. I state this plainly rather than try to guess the original text.

The NameNotFoundException path keeps its printStackTrace, and the later empty check still reports the failure. The class header comment already says init returns false when no channel can be found. I extend it to say that non-text manifest values count as found, so it stays accurate. The comment over the meta-data lookup also changes, because it now describes a typed read rather than a string read.

Callers see only one difference. XiaoTrackingImpl returns the boolean from init, so an app with a numeric manifest channel now gets true where it got false, and TrackingBO will put the channel and version fields into each log instead of nulls. Nothing about the log field names or their order changes, so the server sees the same shape.

A test should pin down the helper directly. It should give null for null, "huawei" for "huawei", "1001" for Integer 1001, "1.5" for Float 1.5f and "true" for Boolean.TRUE. With a mocked PackageManager, a test should check that a meta-data Bundle holding putInt("XiaoTracking_CHANNEL", 1001) makes init return true with getChannel_source() equal to "1001". Another case should check that an empty Bundle still returns false. A last case should check that a non-empty channel argument still wins over the manifest value.

@@ -1,8 +1,9 @@
 /*
  * Holds the device and app values that go into every log line. init fills them from the Context:
  * client type, brand and model, system version, real screen size, channel, and app version. It
- * returns false when no channel can be found. TrackingBO reads these through the getters when it
- * builds each log.
+ * returns false when no channel can be found. A manifest channel counts as found whatever type
+ * Android stored it as (text, number or boolean). TrackingBO reads these through the getters when
+ * it builds each log.
  */
 package com.xiao.tracking.core.entity.param;
 
@@ -48,6 +49,11 @@
     @Constants.ProjectType
     int project_type = 1;
 
+    /**
+     * Name of the AndroidManifest meta-data entry that holds the channel when none is passed in.
+     */
+    private static final String CHANNEL_META_KEY = "XiaoTracking_CHANNEL";
+
 
     public String getApp_version() {
         return app_version;
@@ -112,9 +118,10 @@
                         .getApplicationInfo(context.getPackageName(),
                                 PackageManager.GET_META_DATA);
                 // When the application has no meta-data at all, channel_source is not touched and
-                // the check below decides.
+                // the check below decides. The raw value is read so that numeric or boolean
+                // channels, which Android does not store as String, are not mistaken for missing.
                 if (appInfo.metaData != null) {
-                    this.channel_source = appInfo.metaData.getString("XiaoTracking_CHANNEL");
+                    this.channel_source = metaValueToString(appInfo.metaData.get(CHANNEL_META_KEY));
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 // The lookup targets this app's own package name; on failure the stack trace is
@@ -137,6 +144,27 @@
         // Fixed here; setSdk_version can replace it after init.
         this.sdk_version = "1.2.0";
         return true;
+    }
+
+    /**
+     * Turns a manifest meta-data value into channel text. Android types android:value by how it
+     * looks: "huawei" stays a String, "1001" becomes an Integer, "1.5" a Float and "true" a
+     * Boolean, and Bundle.getString returns null for everything but the String case. Here a
+     * String is returned as it is and any other non-null value goes through String.valueOf, so
+     * "1001" in the manifest gives the channel "1001". A missing entry gives null.
+     * <p>
+     * The original spelling of a number is gone before this runs: "007" arrives as 7 and gives
+     * "7". Channels whose exact spelling matters should be passed in through the config or point
+     * to a string resource in the manifest.
+     */
+    private static String metaValueToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     public void setApp_version(String app_version) {
